Replies to POST requests are decoded twice, with two different charsets. The body is decoded once with the device default for logging and for the HTML and login checks, and again with the charset taken from the headers for the JSON parse. When the server names no charset, the JSON text can come out garbled, so Chinese messages are wrong. When it names a charset other than the device default, the Chinese login marker can be missed. The body should be decoded once, with the charset the response declares or UTF-8 if it declares none. All checks and the parse should see the same text.

Today parseNetworkResponse starts with new String(response.data), which uses the platform default charset. That string feeds the req-end log, the "<!DOCTYPE html>" check that reports to Umeng, and the login check for "LOGIN" or "身份校验失败". Further down, the JSON is built from a second decode, new String(response.data, HttpHeaderParser.parseCharset(response.headers)). So one response body becomes two strings. They agree only when the header charset and the device default happen to be the same.

They often differ. The single-argument parseCharset in Volley probably falls back to ISO-8859-1 when Content-Type carries no charset parameter. On Android the default charset is UTF-8. Take a reply with "Content-Type: application/json" and no charset, whose UTF-8 body is {"code":1,"msg":"身份校验失败"}. Under the present lines the login check matches, because the default decode is UTF-8. The JSON parse, though, decodes as Latin-1 and turns every one of those Chinese characters into three unrelated Latin characters. The ResultPair built by NetUtils.parseResult then carries a message the user cannot read.

The opposite case breaks the other path. Take "Content-Type: application/json; charset=GBK" with a GBK body containing the same marker. The JSON decode is right, but the default UTF-8 decode does not contain "身份校验失败". NetUtils.handleLoginRequired is never called, even though the server said the session is gone. The log line also shows replacement characters instead of the real body.

The fix that matches the file's job is to decide the charset once and decode once. I also want the default, when no charset is named, to be UTF-8 rather than Latin-1. I add a private constant DEFAULT_CHARSET holding "UTF-8" and a small private static helper, resolveCharset. The helper looks through the headers for Content-Type, comparing the header name without regard to case. It splits the value on semicolons and returns the value of a charset parameter, trimmed and with surrounding quotes dropped. A missing map, a missing header, or a missing or empty parameter all give DEFAULT_CHARSET. The decoded string is then used for the log, both checks and new JSONObject(str).

The code suggests an alternative: keep calling HttpHeaderParser, perhaps through an overload that takes a default charset. The single-argument form is what the file uses now, and I cannot tell from here whether the Volley version on the build path has the two-argument overload. A short helper built only on String methods avoids that question. It also lets me match the header name case-insensitively. Depending on the network stack, the headers map may hold "content-type" in lower case, and a plain get("Content-Type") would probably miss it. HttpHeaderParser stays imported, because parseCacheHeaders still comes from it.

A second alternative is to keep the default-charset string for the checks and only change the JSON decode. That would fix the garbled messages but keep the missed login marker for non-UTF-8 replies, and the log would still disagree with what was parsed. One decode is simpler and removes the whole class of mismatch.

The unsupported-charset path needs care, because today it has a defined outcome. If the declared charset is unknown, the old JSON decode threw UnsupportedEncodingException and the request ended in Response.error(new ParseError(e)). I keep that outcome. The new decode at the top catches the exception, remembers it in decodeError, and decodes the body as UTF-8 through Charset.forName(DEFAULT_CHARSET), which cannot throw. The log and the HTML and login checks still get readable text. Right after the checks, a non-null decodeError returns Response.error(new ParseError(decodeError)), so the listener never sees a result and the error listener gets the same kind of error as before. For "Content-Type: application/json; charset=x-unknown" and a UTF-8 body, the old code logged the default decode and produced a ParseError. The new code logs the UTF-8 decode and still produces a ParseError wrapping the same exception type.

Since nothing inside the JSON try block can throw UnsupportedEncodingException any more, its catch clause has to go; a checked exception that cannot be thrown there would not compile. Only the JSONException catch stays, still mapping a body that is not a JSON object to a ParseError, so that comment remains true. The comment above the decode, which described a default-charset decode used only for logging and the checks, becomes false. I replace it with one that says the body is decoded once with the response charset, and what happens for an unsupported one. The opening class comment said the HTML, login and JSON handling is the same as in the GET request. That request probably still decodes the old way, so I rewrite the sentence to describe what this class now does.

Some edge cases. A charset written as charset="UTF-8" with quotes resolves to UTF-8. A Content-Type of just "application/json" resolves to DEFAULT_CHARSET because there is no part after the first semicolon. A parameter like "charset=" with an empty value is skipped, and the helper falls through to the default. Parameter names are matched case-insensitively, so "Charset=utf-8" works. Charset names are passed to new String as they are, and Java already treats them case-insensitively. The "LOGIN" check is plain ASCII and matches under any ASCII-compatible charset, so only the Chinese marker depends on the decode.

One behaviour genuinely shifts. If a server declared charset=ISO-8859-1 but actually sent UTF-8, the old default decode would still have found the Chinese marker, and the new decode will not. I accept that. The header is then wrong, the JSON messages were already garbled under the old code, and trusting the declared charset is the only consistent rule.

Nothing else a caller sees changes. The constructor, getParams, getHeaders, deliverResponse and the requestId accessors are untouched. Callers in SignCenter, OpenCenter and VolleyUtils still build JPost with a URL, a parameter list, a Response.Listener of ResultPair and a request id. They still receive either a ResultPair or a ParseError; only the text inside the ResultPair is now decoded correctly.

A test should pin down resolveCharset directly. It should cover a null map, a map without Content-Type, "application/json", "application/json; charset=GBK", a lower-case "content-type" key, a quoted value and an empty value. Through parseNetworkResponse, a UTF-8 body with no declared charset should yield a ResultPair whose message keeps its Chinese text. A GBK body declared as GBK and containing "身份校验失败" should trigger NetUtils.handleLoginRequired. An unknown charset should yield a ParseError whose cause is an UnsupportedEncodingException.

@@ -3,8 +3,9 @@
  * JSON reply to the listener as a ResultPair. The constructor normalizes the URL through
  * DataCenter, keeps the list for getParams, sets a 20-second timeout with no retries and logs the
  * start. Errors go to NetUtils.logVolleyErrorWithList with the normalized URL, params and
- * requestId. parseNetworkResponse applies the same HTML, login and JSON handling as the GET
- * request, and getHeaders attaches the session cookie to every call.
+ * requestId. parseNetworkResponse decodes the body once, with the charset named in Content-Type or
+ * UTF-8 when none is named, and runs the HTML, login and JSON handling on that same text;
+ * getHeaders attaches the session cookie to every call.
  */
 package com.sollatro.lszs.teacher.data.net.request;
 
@@ -26,6 +27,7 @@
 import com.quavinex.jjrzj.ui.DrawApp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
      */
     private final List<ParamPair> params;
     private int requestId = -1;
+    /**
+     * Charset used to decode a response whose Content-Type names none, and to decode the body for
+     * logging and the checks when the named charset is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JPost(final String url, final List params, Response.Listener listener, final int requestId) {
         super(Method.POST, //method
@@ -75,8 +82,18 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Default-charset decode used only for logging and for the HTML and login checks.
-        String str = new String(response.data);
+        // Decode once with the response charset so that logging, the HTML and login checks and the
+        // JSON parse all see the same text. An unsupported charset still ends in a ParseError, but
+        // the body is decoded as UTF-8 for logging and the checks first.
+        String charset = resolveCharset(response.headers);
+        String str;
+        UnsupportedEncodingException decodeError = null;
+        try {
+            str = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            decodeError = e;
+            str = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
         // getParams declares AuthFailureError, so logging is wrapped; a logging failure goes to
         // LogUtils and parsing continues.
         try {
@@ -92,21 +109,51 @@
         if (str.contains("LOGIN") || str.contains("身份校验失败")) {
             NetUtils.handleLoginRequired();
         }
+        if (decodeError != null) {
+            return Response.error(new ParseError(decodeError));
+        }
         Response result = null;
         try {
-            //parse received json string
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(jsonString);
+            //parse received json string, decoded above with the same charset as the checks
+            JSONObject jsonObject = new JSONObject(str);
             ResultPair pair = NetUtils.parseResult(jsonObject);
             // Success carries the ResultPair from NetUtils.parseResult; a body that is not a JSON
             // object becomes a ParseError and goes to the error listener.
             result = Response.success(pair, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Charset named by the Content-Type header, whose name is matched without regard to case, e.g.
+     * "application/json; charset=GBK" gives "GBK". Surrounding quotes are dropped. A missing map,
+     * a missing header or a missing or empty charset parameter gives DEFAULT_CHARSET.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String[] parts = entry.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override  //get session cookie
